If the sign-up result arrives while the onboarding screen is in the background and the system then recreates the screen, the user returns to the right card but the result is gone. They are never told whether the account exists, and signing up again may be refused for an email they have just registered. A result still waiting when the screen's state is saved should survive recreation and be reported as usual.

The screen saves exactly one thing about itself: onSaveInstanceState writes animator.currentPage under PAGE_KEY, and onCreate reads it back into pageIndex. There is a second piece of state that matters as much. The third page either calls userCreated with the response or parks it in pendingResponse, probably depending on whether the activity is in the foreground. That field lives only on the instance, so a recreated activity starts with it null and the answer from the server is lost.

Take a user on card 3 with a success response parked when the state is saved. Today the bundle gets PAGE_KEY = 3 and nothing else from this class, so the new instance has pageIndex 3 and pendingResponse null, and it has no result to report. With the response stored too, the same bundle also carries its constant name, onCreate puts the matching constant back in pendingResponse, and onResume can deliver it as it does for an instance that was never destroyed. If nothing is parked, the extra key is not written, the lookup gets null and returns null, and the screen behaves as it does now.

I restore into the existing field rather than calling userCreated from onCreate. At that point the animator and the pages are not built yet, and the field already is the place where a waiting response sits. That way there is a single delivery path, and no caller has to change.

For the stored form I prefer the constant's name. An ordinal would silently turn into a different response if the constants were ever reordered, and putting the enum in as a serializable would make reading the state fail outright on a constant that no longer exists. Enum.valueOf has a similar drawback, since it throws on an unknown name and on null. A small loop over values() that compares names covers both: an unknown or missing name simply means nothing is waiting, and the saved page is still honoured. State saved without the new key therefore restores cleanly, and PAGE_KEY keeps its name and meaning.

One limit remains. A response that reaches the old instance after onSaveInstanceState has run is not in the bundle, so it is still lost if that instance is then destroyed; closing that gap would mean moving the request out of the activity, which is a much larger job. A test should park each response constant in turn, save, recreate from the bundle, and check that the same constant is delivered once and that the page is kept. It should also cover a bundle with only PAGE_KEY and one with an unrecognised name, both of which should leave pendingResponse null. It is also worth checking that a save made after delivery no longer contains the key, which holds as long as the field is cleared once the response is handled.

@@ -31,6 +31,7 @@
 
 public class OnboardingActivity extends WelmetroActivity {
     public static final String PAGE_KEY = "com.welmetro.onboarding.PAGE_KEY";
+    private static final String PENDING_RESPONSE_KEY = "onboarding.PENDING_RESPONSE_KEY";
 
     /**
      * Starts the activity from the intro screen, then applies the right-hand slide transition.
@@ -85,6 +86,9 @@
         int pageIndex = 1;
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt(PAGE_KEY, pageIndex);
+            // A response still held when the state was saved goes back into the field, and
+            // onResume delivers it once the pages exist.
+            pendingResponse = findResponse(savedInstanceState.getString(PENDING_RESPONSE_KEY));
         }
 
         // The animator binds to mViewRoot and the pages bind to mPage1..mPage3, so those views
@@ -113,6 +117,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PAGE_KEY, animator.currentPage);
+        // Without this, a response that arrived in the background would be lost on recreation and
+        // the user would never learn whether the account was created.
+        if (pendingResponse != null) {
+            outState.putString(PENDING_RESPONSE_KEY, pendingResponse.name());
+        }
+    }
+
+    /**
+     * Finds the response that onSaveInstanceState stored by name. Returns null when no name was
+     * stored or no constant has that name, which means that no response is waiting.
+     */
+    @Nullable
+    private static Authorizer.CreateAccountResponse findResponse(@Nullable String name) {
+        for (Authorizer.CreateAccountResponse response
+                : Authorizer.CreateAccountResponse.values()) {
+            if (response.name().equals(name)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     /**
